The level-2 device scenario proves that each device harms or moves what meets it, but it hardly checks the other half: what a device must leave alone, or that its effect lands in the right place. The trampoline's landing is not checked for survival or for where it ends. The log's water flags are only read before it moves. The cannon's charge is read once. The level is never shown to end when the player drowns. The wolf's scared sheep may have been killed. Only one of the smasher's nine tiles is checked. Sharpen each stage so regressions in these behaviours fail the test.

The scenario in devices() walks through level 2 in one long run: an idle phase, then the trampoline, the log, the cannon, drowning, the two wolves, the tractor and the smasher. Each stage pokes one device and waits for one visible effect. That shows the device acts, but in several stages the single check leaves obvious wrong behaviour unnoticed. I want to tighten each stage while keeping every existing assertion as it is.

The idle phase asserts that the state is still 2 and that five sheep are alive after 300 frames. It says nothing about the player. That matters because later stages assume he starts alive and under his own control: the cannon stage waits for Score.inputHandler to become the cannon, and the launch stage waits for it to become the player again. I add two checks: the player is alive, and Score.inputHandler is the player. If a device held him from the start, the cannon checks further on would be testing a muddled state.

The trampoline stage waits until player.vectorY drops below Game.centre(4), then until he is on the ground with displacement.vectorY at 0. Being thrown over the river only counts if he lands alive on the far side. A throw that drops him into row 5 would drown him and still pass both waits, because the "landed" condition only looks at airborne and the height. So after landing I assert he is alive and that his row is below 5. The river is row 5: the log's flag-1 tiles are read at tiles[5], and the drowning spot is Game.centre(5). The row check uses a small helper that shifts the fixed-point coordinate and calls Terrain.rowAt, the same conversion the smasher stage writes out by hand. A twin helper does the same for columns, and the smasher stage switches to both helpers.

The log stage checks that the three row-5 tiles around the log's column carry flag 1, then stands the player on it for 400 ms and asserts he is alive and that the log moved right. The flags are read only before the move. If the device moved its sprite but left the floating flags behind, the player would drown once the log crossed into the next column. The test would not notice, because 400 ms may not be enough for that. So I move the tile check into a helper and call it both before and after the sleep.

Inside that helper I take the Score.class lock. The sheep helper already does this with the comment that Score.updateAll holds it while it walks the objects. Once the log is moving, reading log.vectorX and then the tiles without the lock could straddle a frame: the position from one update, the flags from the next. Holding the lock gives one consistent frame. The helper still reads row 5, as the current lines do, rather than deriving the row from log.vectorY. That keeps the check exactly as strict as today.

An example of the difference: say the log starts in column 3 and has moved into column 4 after 400 ms. Today the test checks tiles[5][2..4] once and passes however the flags behave afterwards. With the change it also checks tiles[5][3..5] after the move. An implementation that froze the flags at columns 2 to 4 then fails on column 5.

The cannon stage waits until the cannon holds the input and the player is not moving, presses fire for 400 ms, asserts strength is above START_STRENGTH, releases, and checks the reset after launch. I add three things. Strength equals START_STRENGTH before fire is pressed, so only holding fire charges it. The 400 ms is split into two halves, and the strength after the second half must be no lower than after the first, so holding fire never drains the charge. I deliberately do not demand that strength is already above START after 200 ms, because the charge rate is not something these lines pin down. I also do not demand a strict rise in the second half, since the charge may well be capped. The existing "> START_STRENGTH" assertion after the full 400 ms stays. Finally, while charging, the cannon must still hold the input and the player must not be moving, so the cannon does not spit him out early.

The drowning stage places the player at Game.centre(9), Game.centre(5), waits for death, and then drowns a sheep. Its comment says the other devices go on after the level ends, but nothing checks that the level ends. I add a wait, with the same Game.until and Game.Check pattern as the idle phase, until Game.state() is no longer 2. The check is declared "throws Exception" like the idle one, since it calls Game.state(). I use a wait rather than an assertion, because the state probably changes a frame or more after the death is seen. Everything after it already relies on devices running in the ended level, so the later stages are unaffected.

The wolf stage places a sheep 400 units from the plain wolf and, after 400 ms, asserts it is more than 500 units from the lair. A wolf that killed the sheep would fail this only if a dead sheep stops moving, and the lines do not settle whether a dead object keeps its position. The comment draws the line clearly: a wolf scares, a bad wolf kills. So I assert the scared sheep is still alive. That makes the difference between the two wolves an actual check, not just two placements.

The smasher stage sets updateCount to 25 and spawnTimer very high to force a smash. It then waits until the single tile at row + 1, column - 1 carries flag 2. The comment promises all 3x3 tiles around the smasher, yet a smash that marked only one corner would pass. I replace that condition with a helper that returns true only when all nine tiles from row - 1 to row + 1 and column - 1 to column + 1 have flag 2. It reads under the Score.class lock for the same one-frame reason as the log helper. Waiting for all nine is strictly stronger: the wait can only end in a frame where the old tile was also marked.

The smasher should also spare what is outside its reach. Next to the crushed sheep at column + 1 I spawn a second sheep at column + 2, which is outside the 3x3 block. Once the crushed sheep is dead, I assert the spared one is alive. Checking right after the death keeps the window short, so a sheep wandering slowly does not make the check flaky. The assertFalse on the crushed sheep stays, and the smasher comment grows to mention the sheep that lives.

Two examples of the smash wait. If a smash marks only tiles[row + 1][column - 1], the current wait ends and the crushed sheep at column + 1 may simply never die, so the failure shows up as a timeout with the wrong cause. With the new helper the wait itself never finishes and names "a smash". If the whole block is marked, both versions end on the same frame. The only new failure is then a spared sheep at column + 2 found dead.

Edge cases: the log helper reads columns col - 1 to col + 1 at row 5, as the current loop does, so it adds no new risk at the edges of the tile array before the move. After the move it depends on the log staying inside the field, which its path should guarantee. The smasher helper reads the same range the old single check already implied, so it stays in bounds as long as the old corner tile did. The helpers are static and package-private like find, sheep and sheepAlive, so nothing outside the test depends on them. The single test method and the "devices" name passed to Game.run stay unchanged. Finally, the class comment now states that each device spares what does not meet it, which is the half of the behaviour these checks add.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Level 2 can be played: left alone it keeps its sheep; each device acts on what meets it. */
+/**
+ * Level 2 can be played: left alone it keeps its sheep; each device acts on what meets it, where it
+ * should, and spares what does not meet it.
+ */
 public class DevicesTest {
 
     @Test
@@ -52,6 +55,40 @@
 
     static final int UNIT = 1 << FixedMath.shift;
 
+    /** The terrain row under y in fixed point. */
+    static int rowAt(int y) {
+        return Terrain.rowAt(y >> FixedMath.shift);
+    }
+
+    /** The terrain column under x in fixed point. */
+    static int columnAt(int x) {
+        return Terrain.columnAt(x >> FixedMath.shift);
+    }
+
+    /** The three water tiles of row 5 around the log carry flag 1, read in one frame. */
+    static void assertFloating(Cannon log) {
+        synchronized (Score.class) { // the log and its flags move together in Score.updateAll
+            int col = columnAt(log.vectorX);
+            for (int c = col - 1; c <= col + 1; c++) {
+                assertEquals("floating at column " + c, 1, Terrain.tiles[5][c].flags & 1);
+            }
+        }
+    }
+
+    /** Whether every one of the 3x3 tiles around (row, column) is marked deadly, read in one frame. */
+    static boolean deadlyAround(int row, int column) {
+        synchronized (Score.class) {
+            for (int r = row - 1; r <= row + 1; r++) {
+                for (int c = column - 1; c <= column + 1; c++) {
+                    if ((Terrain.tiles[r][c].flags & 2) == 0) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
     static void devices() throws Exception {
         SoundManager.unlockedLevel = 1;
         Game.toGameMenu();
@@ -67,6 +104,8 @@
         });
         assertEquals(2, Game.state());
         assertEquals(5, sheepAlive());
+        assertTrue(player.isAlive());
+        assertTrue(Score.inputHandler == player); // no device holds him while he stands still
 
         // a trampoline (flag 0x20 at row 6) throws the player up the field, over the river
         player.setXY(Game.centre(1), Game.centre(6));
@@ -80,18 +119,18 @@
                 return !player.airborne && player.displacement.vectorY == 0;
             }
         });
+        assertTrue("the player survives the throw", player.isAlive());
+        assertTrue("the player lands beyond the river", rowAt(player.vectorY) < 5);
 
         // the moving log: the water tiles under it carry flag 1, and it follows its path
         final Cannon log = (Cannon) find(Cannon.class);
-        int col = Terrain.columnAt(log.vectorX >> FixedMath.shift);
-        for (int c = col - 1; c <= col + 1; c++) {
-            assertEquals(1, Terrain.tiles[5][c].flags & 1);
-        }
+        assertFloating(log);
         player.setXY(log.vectorX, log.vectorY); // standing on it over the water
         final int x = log.vectorX;
         Game.sleep(400);
         assertTrue(player.isAlive());
         assertTrue(log.vectorX > x);
+        assertFloating(log); // the flags went along with it
         player.setXY(Game.centre(8), Game.centre(7));
 
         // the cannon takes the player in; fire charges it, and letting go launches him
@@ -102,9 +141,15 @@
                 return Score.inputHandler == cannon && !player.moving;
             }
         });
+        assertEquals(Launcher.START_STRENGTH, cannon.strength); // nothing charges it until fire is held
         Game.down(4);
-        Game.sleep(400);
+        Game.sleep(200);
+        int charged = cannon.strength;
+        Game.sleep(200);
+        assertTrue(cannon.strength >= charged); // holding fire never drains it
         assertTrue(cannon.strength > Launcher.START_STRENGTH);
+        assertTrue(Score.inputHandler == cannon); // still inside while it charges
+        assertFalse(player.moving);
         Game.up(4);
         Game.until("launched", new Game.Check() {
             public boolean ok() {
@@ -116,6 +161,11 @@
         // water drowns the player, then a sheep; the other devices go on after the level ends
         player.setXY(Game.centre(9), Game.centre(5));
         dies(player, "the player drowned");
+        Game.until("the level ended", new Game.Check() {
+            public boolean ok() throws Exception {
+                return Game.state() != 2;
+            }
+        });
         dies(sheep(Game.centre(9), Game.centre(5)), "a sheep drowned");
 
         // a wolf scares a sheep away; a bad wolf kills one near it
@@ -127,6 +177,7 @@
         Entity away = new Entity(scared);
         away.subtractXY(lair);
         assertTrue(away.lengthXY() > 500 * UNIT);
+        assertTrue("scared, not eaten", scared.isAlive());
         Wolf bad = (Wolf) find(Grouping.class);
         dies(sheep(bad.vectorX + 300 * UNIT, bad.vectorY), "a sheep eaten by the bad wolf");
 
@@ -140,19 +191,22 @@
             }
         });
 
-        // the smasher: a smash marks the 3x3 tiles around it deadly, and a sheep there dies
+        // the smasher: a smash marks all the 3x3 tiles around it deadly, and a sheep there dies
+        // while one two columns off, outside the 3x3, lives
         Cow smasher = (Cow) find(Cow.class);
-        final int row = Terrain.rowAt(smasher.vectorY >> FixedMath.shift);
-        final int column = Terrain.columnAt(smasher.vectorX >> FixedMath.shift);
+        final int row = rowAt(smasher.vectorY);
+        final int column = columnAt(smasher.vectorX);
         MenuPanel crushed = sheep(Game.centre(column + 1), Game.centre(row));
+        MenuPanel spared = sheep(Game.centre(column + 2), Game.centre(row));
         smasher.updateCount = 25;
         smasher.spawnTimer = Integer.MAX_VALUE / 2;
         Game.until("a smash", new Game.Check() {
             public boolean ok() {
-                return (Terrain.tiles[row + 1][column - 1].flags & 2) != 0;
+                return deadlyAround(row, column);
             }
         });
         dies(crushed, "a sheep under the smasher");
         assertFalse(crushed.isAlive());
+        assertTrue("a sheep beside the smasher lives", spared.isAlive());
     }
 }
